On the credit purchase screen, a user can open the dialog for entering a custom recharge amount and start typing. If the activity is recreated at that point, for example by a rotation, the dialog disappears and the typed amount is lost. The checkout confirmation on the same screen already comes back in that situation, so the amount dialog is the odd one out. After a recreation, the amount dialog should be open again with the same limits and the text the user had typed. A dialog that was already closed must not come back.

The activity already treats one of its dialogs as something that has to survive recreation. `onSaveInstanceState` writes `savedCheckoutData` under the "checkoutData" key, and `onRestoreInstanceState` reads that bundle and calls `showCheckout` with it. Nothing comparable exists for the dialog that `openSelectValueDialog` builds. Its `EditText` and its two limits live only in local variables and parameters of that function, so neither lifecycle callback can reach them, and both disappear with the old activity instance.

The framework does not close this gap by itself. The input is created in code inside a plain `AlertDialog` that the activity shows directly, so it is not part of the activity's saved view hierarchy. The activity therefore has to remember three things while the dialog is open: the input, the lower limit and the upper limit. I keep them in fields next to `savedCheckoutData`, and a non-null `otherValueInput` means that the dialog is showing. Reading the text from the input at save time is simpler than copying every keystroke into a field, and it always gives the latest content.

Take limits of 10.0 and 50.0, and a user who has "35,00" in the field when the device rotates. Under the present lines, the saved state receives only the "checkoutData" entry, which holds null because no checkout is pending. `onRestoreInstanceState` then finds nothing to show, and the user has to open the dialog and type the amount again. With the new lines, the state also holds an "otherValueData" bundle with 10.0, 50.0 and "35,00", and the restore passes all three to `openSelectValueDialog`. If the user has dismissed the dialog before rotating, `otherValueInput` is null, no such bundle is written and nothing reopens.

An alternative is to save only the text and wait until the list of amounts has loaded again, so that the limits are fresh. That would tie the reopening to a later presenter callback, which may arrive while the activity is already finishing, and it would need another pending field to cover a second recreation in between. Saving the limits follows the pattern that the checkout already uses. The cost is that a state restored much later can carry limits that are older than the reloaded list. I accept that, because a dialog that simply stays open also keeps the limits it was opened with.

The position of the prefill matters. I set the text after `inputType` and before `addTextChangedListener`, because the saved text comes from the same field and has probably been formatted by `MoneyTextWatcher` already, so it should not go through the watcher a second time. The cursor goes to the end of the text, so typing continues where it stopped. The new `typedValue` parameter defaults to an empty string, and an empty string skips the prefill. A call with only the two limits therefore still opens an empty field, and a user who had typed nothing gets an empty dialog back.

Clearing the field belongs in a dismiss listener on the created dialog. Android calls that listener for every way of closing: the negative button, the back key, a tap outside, and the explicit dismissal after a valid amount. Putting the cleanup in the individual button handlers would miss some of these cases and could bring back a dialog that the user had closed. I set `otherValueInput` right after `show()`, so the reopened dialog is tracked in the same way as the first one and a second rotation works too.

On restore, the dialog opens after `showProgressDialog` and `initBuyProcess`, in the same place where the checkout is reopened, so the order of the existing calls does not change. The two dialogs should not both come back, because the amount dialog is probably gone before any checkout data exists. An older saved state without the new key is harmless, since `getBundle` returns null and the block is skipped.

A test should recreate the activity with the dialog open and text in the field, and then check the text and both limits in the message. It should also cover an empty field, two recreations in a row, and a recreation after cancelling, where no dialog may appear. One more case should accept the restored amount with OK and check that it is parsed like a freshly typed one, because the parsing depends on the text format.

@@ -97,6 +97,17 @@
      * whenever the dialog is cancelled, closed or confirmed.
      */
     private var savedCheckoutData: Bundle? = null
+    /**
+     * Input of the "other value" dialog while that dialog is open, null otherwise.
+     * onSaveInstanceState reads the typed text from it.
+     */
+    private var otherValueInput: EditText? = null
+    /**
+     * Limits the "other value" dialog was opened with; only meaningful while otherValueInput is
+     * set.
+     */
+    private var otherValueMin = 0.0
+    private var otherValueMax = 0.0
     private lateinit var mPrefeituraDAO: PrefeituraDAO
     private var notificationPaymentAttempt = false
     private var notificationIds = listOf<Long>()
@@ -176,6 +187,14 @@
         // A null bundle is stored when no checkout is pending, and onRestoreInstanceState then
         // skips the dialog.
         outState.putBundle("checkoutData", savedCheckoutData)
+        // Written only while the "other value" dialog is open, so a closed one does not come back.
+        otherValueInput?.let { input ->
+            outState.putBundle("otherValueData", Bundle().apply {
+                putDouble("minValue", otherValueMin)
+                putDouble("maxValue", otherValueMax)
+                putString("typedValue", input.text.toString())
+            })
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -190,6 +209,13 @@
             // Opens the checkout dialog again with the data that was pending when the activity was
             // destroyed.
             showCheckout(it)
+        }
+        savedInstanceState.getBundle("otherValueData")?.also {
+            openSelectValueDialog(
+                it.getDouble("minValue"),
+                it.getDouble("maxValue"),
+                it.getString("typedValue", "")
+            )
         }
     }
 
@@ -279,9 +305,10 @@
 
     /**
      * Asks for a free amount between minValue and maxValue, both inclusive, and on success goes
-     * straight to PaymentMethodActivity with it, without going through the presenter.
-     */
-    private fun openSelectValueDialog(minValue: Double, maxValue: Double) {
+     * straight to PaymentMethodActivity with it, without going through the presenter. typedValue
+     * is the text to start with when the dialog is opened again after a recreation.
+     */
+    private fun openSelectValueDialog(minValue: Double, maxValue: Double, typedValue: String = "") {
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("Digite o valor que deseja recarregar:")
         alertDialogBuilder.setMessage("Valor mínimo: ${Formatter.formatAmount(minValue)} \nValor máximo: ${Formatter.formatAmount(maxValue)} \n")
@@ -290,6 +317,11 @@
         // MoneyTextWatcher reformats the text as the user types, using the pt-BR locale; the
         // parsing below depends on that format.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Set before the watcher is attached, because a restored text is already formatted.
+        if (typedValue.isNotEmpty()) {
+            input.setText(typedValue)
+            input.setSelection(input.length())
+        }
         input.addTextChangedListener(
             MoneyTextWatcher(
                 input,
@@ -320,7 +352,12 @@
         }
 
         val alertDialog = alertDialogBuilder.create()
+        // Runs for every way of closing the dialog, including cancel and a valid amount.
+        alertDialog.setOnDismissListener { otherValueInput = null }
         alertDialog.show()
+        otherValueInput = input
+        otherValueMin = minValue
+        otherValueMax = maxValue
 
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setOnClickListener {
